The category settings screen lets the user clear the name field or fill it with spaces, and the save control stays tappable. An empty or blank name should not be saveable. The save control should look and act disabled until the name holds some visible text.

In setupViews() the name field is filled with the display name from NoteDataUtils.getCategoryDisplayName. The save control gets a NoteSaveAction holding the name field's holder. Nothing links the save control to what the field contains. If a user deletes the whole name, or types only whitespace, save stays enabled and passes that text on. NoteSaveAction may reject such names itself, but that still has to be checked. Either way the screen gives no sign beforehand that the name is unusable.

I want the save control's state to follow the field's text. A TextWatcher on the AppCompatEditText is the plain platform way to do this. I attach it before the field's setText(title) call. The initial setText then fires afterTextChanged, so the watcher also sets the starting state and I need no separate first call. The listener lives in setupViews() next to the other wiring, so no new members are needed. I considered a check inside the save click handler instead. That would only react after the tap, and that handler is built from NoteSaveAction, which lives in another class.

A disabled view does not deliver clicks, so setEnabled(false) is enough to block saving. A plain text view may have no disabled colour, so I also lower the alpha to 0.4 as visual feedback and bring it back to 1 when the name is valid. The check trims the text, so whitespace-only names count as blank. Default categories cannot take focus in the name field, so their text never changes after the first setText. Their save state therefore rests only on the display name, which is presumably non-empty. A test should pin down three cases: enabled with a normal name, disabled after clearing the field, and disabled with spaces only.

Take a category shown as "Work". Today save is enabled, and after clearing the field it is still enabled. With the new lines, "Work" gives an enabled save at alpha 1. Clearing the field or typing "   " disables it at alpha 0.4. Typing "W" enables it again.

@@ -26,6 +26,8 @@
 import R3.o_2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -185,6 +187,24 @@
 
         // The field shows the display name from NoteDataUtils, not the raw content string.
         String title = NoteDataUtils.getCategoryDisplayName(O(), category1);
+        // Save stays disabled while the name is blank. The watcher is attached before setText so
+        // the initial text also sets the starting state of the save control.
+        ((AppCompatEditText) nameRef.a).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = s.toString().trim().length() > 0;
+                saveText.setEnabled(hasName);
+                saveText.setAlpha(hasName ? 1f : 0.4f);
+            }
+        });
         ((AppCompatEditText) nameRef.a).setText(title);
 
         // For default categories the text stays visible but the field cannot take focus, so it
